Every problem record's strip shows a thumbnail for each of its pictures, so picture-heavy records crowd the list. Let a screen limit how many thumbnails each strip shows, while the preview still covers all the record's pictures. Screens that set no limit must look as they do today.

When a row is bound, the whole picRemoteData list goes into a new ImageAdapter, so the strip's length is simply the number of pictures in the record. The class has only a no-argument constructor that passes the row layout to super, so a screen has no say in this. The tap handler then rebuilds its list from the tapped adapter's own getData, which ties the preview to whatever the strip holds. That coupling matters here: if I only shorten what the strip receives, the pictures left out become unreachable from the preview as well.

So I need two things: a limit the screen can set, and a preview fed from picRemoteData instead of the thumbnail adapter. I prefer a setter over a second constructor because the activity that uses this class calls new ProblemRecordAdapter(), and that call has to keep compiling and behaving the same. The limit starts at zero, meaning none. The setter also calls notifyDataSetChanged, so a limit chosen after rows are on screen takes effect on them too.

Take a record with a.jpg, b.jpg, c.jpg and d.jpg. Today the strip gets four thumbnails, and tapping b.jpg builds four preview entries. With a limit of 3 the strip gets a.jpg, b.jpg and c.jpg, and tapping b.jpg at position 1 still builds four preview entries, so d.jpg can be reached by paging on. Because the shortened list is taken from the front, a thumbnail's position is also its index in the full list and needs no translation. With a limit of 0 all four thumbnails appear, as now.

A negative limit behaves like zero, and a record with exactly as many pictures as the limit keeps them all, since only a larger list is shortened. The comment about guarding the cast stops being true once the handler no longer casts, so it has to change too. Tests should pin down the unset case, a list at the limit, a list one over it, and that the preview list stays complete when the strip is cut.

@@ -32,8 +32,17 @@
 
 public class ProblemRecordAdapter extends BaseQuickAdapter<CheckRecordBean, BaseViewHolder> {
 
+    // The most thumbnails one record's strip shows; zero or less means no limit.
+    private int maxThumbnails = 0;
+
     public ProblemRecordAdapter() {
         super(R.layout.activity_problem_record_item);
+    }
+
+    // Limits the strip only; the preview still covers all of a record's pictures.
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +75,20 @@
                 // A fresh adapter per bind keeps a recycled row from showing another record's
                 // pictures.
                 ImageAdapter adapter = new ImageAdapter();
-                adapter.setList(picRemoteData);
+                if (maxThumbnails > 0 && picRemoteData.size() > maxThumbnails) {
+                    adapter.setList(picRemoteData.subList(0, maxThumbnails));
+                } else {
+                    adapter.setList(picRemoteData);
+                }
                 mItemProblemPic.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The callback's adapter parameter shadows the outer local, and the type
-                        // check guards the cast before its data is read.
+                        // The callback's adapter parameter shadows the outer local. It may hold
+                        // only the first pictures, so the preview reads the record's full list.
                         if (adapter instanceof ImageAdapter) {
-                            List<String> totalBeans = ((ImageAdapter) adapter).getData();
                             List<PicPreviewBean> previewBeans = new ArrayList<>();
-                            for (String stringBean : totalBeans) {
+                            for (String stringBean : picRemoteData) {
                                 previewBeans.add(new PicPreviewBean(stringBean));
                             }
                             // The preview starts at the tapped index, so tapping the second
